The in-memory category lists never go stale on their own. Once an unpaged live, VOD or series category request has been answered, the same list keeps being served until login, logout or a full reload clears it. A provider can add or rename categories during a long session, and the app keeps showing the old set. I want an optional maximum age for the cached category lists. Past that age, an unpaged request should fetch through the normal path again. By default nothing should change, so existing setups behave exactly as they do now.

Today each of the three getters has the same shortcut. If the held list is non-null and both `limit` and `offset` are negative, the caller's callback runs at once with that list and status 0, and the method returns true. Lists get into memory through two routes. One is the wrapping callback passed to the superclass on unpaged requests. The other is the `on...CategoriesResponse` hooks, which assign the incoming list before delegating. The only way a list leaves memory, apart from a null being stored, is when login, logout or requestAllData sets all three fields back to null.

That means the cache lifetime depends entirely on stores and session events. Nothing in the class knows when a list was stored, so it cannot decide that a list is too old. That missing piece of information is the whole gap. The fix is to record a store time for each kind and to compare it against a configurable age in the shortcut condition.

I route every write through three small store helpers, one per category kind. Each helper records the time and then assigns the list. There are exactly two kinds of writer: the wrapper callback inside each getter, and the response hooks. Both call the helper, so no path can set a list without also setting its time. The clearing code in login, logout and requestAllData only nulls the lists. It can stay as it is, because a null list already fails the first part of the condition, and its stale time is never consulted.

The order inside the helpers matters because the fields are volatile and the class expects reads and writes on different threads. Each helper writes the time first and the list second. The getter reads the list first, in the null check, and the time afterwards. A reader that sees the new list is therefore guaranteed to see a time at least as new as that list's. The worst case is a slightly newer time paired with an older list during a concurrent write, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether from the user or from network time sync, could otherwise make a list look far older or even newer than it is. A negative difference would always count as fresh. The class already depends on Android through `Context`, so importing `android.os.SystemClock` adds no new kind of dependency.

The age lives in a volatile field with a public setter, and its default is 0. A value of zero or less means lists never expire. That keeps the one construction site in `IptvXtreamApi`, which builds the strategy with no arguments, behaving exactly as before without touching it. I considered a constructor argument. It would force that caller to change, or it would need an overload, whereas a setter lets whoever owns the strategy opt in later.

The freshness check is a single private method. It returns true when the age is zero or less, or when the elapsed time since the store is at most the age. The boundary is inclusive: at exactly the maximum age the list is still served. Each getter's condition gains this check as its last term, after the null and paging checks. That keeps the paging rule first and untouched. A paged call such as limit 20, offset 0 still always reaches the superclass, whatever the age.

When a list has expired, the getter simply falls through to the existing superclass call with the existing wrapper. The wrapper stores the new unpaged result through the helper, which also refreshes the time. I deliberately do not null out the expired list first. If the superclass answers asynchronously, a concurrent unpaged request during that window would still get the old list and would also fall through. Nulling the list would not stop that request from fetching again, and it would make the debug size log report 0 while a refresh is in flight.

Here is a concrete case with the age set to 600000 ms. A live list is stored when elapsedRealtime reads 1000000. An unpaged request arrives at 1500000. Today it is served from memory. With the new check the difference is 500000, which is at most 600000, so it is still served from memory with status 0 and the method returns true. A second request at 1700000 is also served from memory today. With the new check the difference is 700000 and exceeds the age, so it goes through `super.getLiveCategories` and its result replaces the cached list and its time. With the age left at 0, both requests are served from memory, exactly as now.

The response hooks keep their current meaning. They store the list even when it is null, and the comment saying a null empties the cache stays true. A null list stored with a fresh time still fails the non-null check, so it is treated as not cached. An empty but non-null list still counts as cached until it expires. The longer comment in the live getter describes the shortcut in detail, so it needs a sentence about the age condition. The class header needs the same, and should say that stores record their time.

A test should cover several things. With the default age, repeated unpaged calls never reach the superclass after the first store. With a positive age, a call just inside the age is served from memory and a call past it reaches the superclass. Paged calls are unaffected either way. A list stored through a response hook ages the same way as one stored through the wrapper. The time source is static, so a test probably has to run under a framework that can advance it, or use a small age together with a real wait.

The setter is the only new name a caller sees. The getters, the hooks, and the login, logout and requestAllData overrides keep their signatures and return values. The debug log lines keep their text.

@@ -1,14 +1,16 @@
 /*
  * Keeps in-memory copies of the live, VOD and series category lists on top of the inherited
  * DBStrategy behaviour. Unpaged requests, where both limit and offset are negative, are answered
- * from memory when a list is held. Otherwise the request goes to the superclass with a wrapping
- * callback that stores unpaged results before passing them on. The category response hooks also
- * store lists. login, logout and requestAllData clear all three lists, so the next read goes back
- * through the superclass.
+ * from memory when a list is held and, if a maximum age is set, the list is not older than that
+ * age. Otherwise the request goes to the superclass with a wrapping callback that stores unpaged
+ * results before passing them on. The category response hooks also store lists. Every store
+ * records when it happened. login, logout and requestAllData clear all three lists, so the next
+ * read goes back through the superclass.
  */
 package com.ralsadex.uniplayer_iptv.xtream.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralsadex.uniplayer_iptv.xtream.IptvXtreamApi;
 import com.ralsadex.uniplayer_iptv.xtream.IptvXtreamCallback;
@@ -34,17 +36,61 @@
     private volatile List<LiveCategory> mLiveCategoryList;
     private volatile List<VodCategory> mVodCategoryList;
     private volatile List<SeriesCategory> mSeriesCategoryList;
+    /**
+     * Elapsed realtime in milliseconds at which each list was last stored. Always written before
+     * the matching list, so a reader that sees a list also sees its time.
+     */
+    private volatile long mLiveCategoryTime;
+    private volatile long mVodCategoryTime;
+    private volatile long mSeriesCategoryTime;
+    /**
+     * Maximum age in milliseconds of a cached list. Zero or less means lists never expire.
+     */
+    private volatile long mCacheMaxAgeMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached category list answers unpaged requests. Zero or a
+     * negative value keeps lists until login, logout or requestAllData clears them.
+     */
+    public void setCategoryCacheMaxAge(long maxAgeMs) {
+        mCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns true when no maximum age is set, or when a list stored at storedAt is not older
+     * than the maximum age.
+     */
+    private boolean isFresh(long storedAt) {
+        long maxAge = mCacheMaxAgeMs;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - storedAt <= maxAge;
+    }
+
+    private void storeLiveCategories(List<LiveCategory> list) {
+        mLiveCategoryTime = SystemClock.elapsedRealtime();
+        mLiveCategoryList = list;
+    }
+
+    private void storeVodCategories(List<VodCategory> list) {
+        mVodCategoryTime = SystemClock.elapsedRealtime();
+        mVodCategoryList = list;
+    }
+
+    private void storeSeriesCategories(List<SeriesCategory> list) {
+        mSeriesCategoryTime = SystemClock.elapsedRealtime();
+        mSeriesCategoryList = list;
+    }
 
     @Override
     public boolean getLiveCategories(Context context, int limit, int offset, IptvXtreamCallback<List<LiveCategory>> callBack, boolean isCached) {
         StringBuilder builder = new StringBuilder("getLiveCategories mLiveCategoryList size: ");
         // Logs the current cache size, or 0 when no list is held.
         StringUtils2.logDebugBuilder(mLiveCategoryList != null ? mLiveCategoryList.size() : 0, TAG, builder);
-        // Only unpaged requests use the cache. With limit -1, offset -1 and a held list, the
-        // callback runs at once with status 0, the superclass is not called, and true is returned.
+        // Only unpaged requests use the cache. With limit -1, offset -1 and a held list that has
+        // not passed the maximum age, the callback runs at once with status 0, the superclass is
+        // not called, and true is returned. An expired list falls through to the superclass.
         // A paged call such as limit 20, offset 0 always reaches the superclass. An empty but
         // non-null list still counts as cached.
-        if (mLiveCategoryList != null && limit < 0 && offset < 0) {
+        if (mLiveCategoryList != null && limit < 0 && offset < 0 && isFresh(mLiveCategoryTime)) {
             callBack.onResponse(mLiveCategoryList, 0);
             return true;
         }
@@ -53,7 +99,7 @@
             public void onResponse(List<LiveCategory> data, int statusCode) {
                 // Only unpaged results are stored, so a single page never replaces the full list.
                 if (limit < 0 && offset < 0) {
-                    mLiveCategoryList = data;
+                    storeLiveCategories(data);
                 }
                 callBack.onResponse(data, statusCode);
             }
@@ -68,7 +114,7 @@
         StringBuilder builder = new StringBuilder("getSeriesCategories mSeriesCategoryList size: ");
         StringUtils2.logDebugBuilder(mSeriesCategoryList != null ? mSeriesCategoryList.size() : 0, TAG, builder);
         // Same cache rule as live categories, applied to series categories.
-        if (mSeriesCategoryList != null && limit < 0 && offset < 0) {
+        if (mSeriesCategoryList != null && limit < 0 && offset < 0 && isFresh(mSeriesCategoryTime)) {
             callBack.onResponse(mSeriesCategoryList, 0);
             return true;
         }
@@ -76,7 +122,7 @@
             @Override
             public void onResponse(List<SeriesCategory> data, int statusCode) {
                 if (limit < 0 && offset < 0) {
-                    mSeriesCategoryList = data;
+                    storeSeriesCategories(data);
                 }
                 callBack.onResponse(data, statusCode);
             }
@@ -89,7 +135,7 @@
         StringBuilder builder = new StringBuilder("getVodCategories mVodCategoryList size: ");
         StringUtils2.logDebugBuilder(mVodCategoryList != null ? mVodCategoryList.size() : 0, TAG, builder);
         // Same cache rule as live categories, applied to VOD categories.
-        if (mVodCategoryList != null && limit < 0 && offset < 0) {
+        if (mVodCategoryList != null && limit < 0 && offset < 0 && isFresh(mVodCategoryTime)) {
             callBack.onResponse(mVodCategoryList, 0);
             return true;
         }
@@ -97,7 +143,7 @@
             @Override
             public void onResponse(List<VodCategory> data, int statusCode) {
                 if (limit < 0 && offset < 0) {
-                    mVodCategoryList = data;
+                    storeVodCategories(data);
                 }
                 callBack.onResponse(data, statusCode);
             }
@@ -109,19 +155,19 @@
     public void onLiveCategoriesResponse(Context context, List<LiveCategory> categoryList, IptvXtreamCallback<List<LiveCategory>> responseCallBack) {
         // Stores the list before delegating, even when it is null, in which case the cache is
         // emptied.
-        this.mLiveCategoryList = categoryList;
+        storeLiveCategories(categoryList);
         super.onLiveCategoriesResponse(context, categoryList, responseCallBack);
     }
 
     @Override
     public void onSeriesCategoriesResponse(Context context, List<SeriesCategory> categoryList, IptvXtreamCallback<List<SeriesCategory>> responseCallBack) {
-        this.mSeriesCategoryList = categoryList;
+        storeSeriesCategories(categoryList);
         super.onSeriesCategoriesResponse(context, categoryList, responseCallBack);
     }
 
     @Override
     public void onVodCategoriesResponse(Context context, List<VodCategory> categoryList, IptvXtreamCallback<List<VodCategory>> responseCallBack) {
-        this.mVodCategoryList = categoryList;
+        storeVodCategories(categoryList);
         super.onVodCategoriesResponse(context, categoryList, responseCallBack);
     }
 
